A domain configuration reads its list of equivalent base domains but offers no way to use it: the value is worked into a pattern that is then thrown away. Code holding a configuration therefore cannot ask whether a given host belongs to it. We want a configuration to answer that, counting its base domain, each equivalent base domain and their subdomains, without regard to letter case and tolerating stray spaces, a leading dot or empty items in the list. A list holding only commas currently makes construction fail with an index error; it should simply count as no equivalents.

The constructor fetches equivalent_basedomains, splits it on commas and builds an alternation of patterns in a local variable, finalBaseDomain. Nothing reads that variable afterwards, and the suppression comment above its last assignment admits as much. So the data is required in the JSON and costs some work to process, yet the finished object knows only its baseDomain. Anyone wanting to know whether a host falls under this configuration would have to go back to the raw JSON and parse the list again.

The same block also has a sharp edge. It cuts the trailing bar off with a substring ending at length minus one, which assumes at least one item was appended. For the value "," Java's split drops the trailing empty strings and returns an empty array, so the loop never runs, finalBaseDomain stays empty and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, an unchecked exception rather than a JSONException. Code that prepares for badly formed entries by catching JSONException would probably not absorb it, so one odd list could spoil a whole lookup.

The obvious shortcut is to store the existing pattern in a field and match hosts against it. I decide against that because the pattern does not express the question. For "example.eu,example.in" it ends up as (.*example\.eu$)|(.*example\.in$), since the final replace turns the [^.] class into a plain dot. Matched against "myexample.eu" it says yes, although that is a different domain and not a subdomain of example.eu. It is also case-sensitive, keeps any space after a comma as part of the expression, and leaves out basedomain entirely.

Instead I keep a private list of normalized domains and compare names directly. The base domain goes in first, then each item of the comma-separated value, all through one small helper that trims, lowercases with Locale.ROOT, strips one leading dot and ignores whatever is then empty. The new servesHost method lowercases the host the same way and accepts it when it equals a stored domain or ends with a dot followed by that domain. That dot is what makes the comparison respect label boundaries.

Take basedomain "example.com" with equivalents "example.eu, Example.in". Today the object retains "example.com" and nothing of the other two. Afterwards the list holds example.com, example.eu and example.in, so "mail.example.in" and "EXAMPLE.EU" are accepted, while "myexample.eu" is refused. With equivalents "," construction now succeeds and only example.com counts. An empty string, which the present condition skips, splits into a single empty item that the helper ignores, so it too adds nothing.

The explicit null check on the list goes away. getString either returns a string or throws, so the check guards nothing, and the key stays mandatory because I still read it through getString. The neighbouring reads of the prefix flag, location and description are left alone, as is customDomains. IamClient obtains its configuration through fromArray with a region array and a location, and that call needs no adjustment; the one difference it can meet is that an entry with a comma-only list now parses.

Two limits are deliberate. The list is filled during construction, so assigning a new value to the public baseDomain field later does not alter what servesHost accepts; I note this beside the field. A null host throws NullPointerException, which the method's comment states, because a quiet false would hide a caller's mistake. The method expects a bare host, not a full address with a scheme or port.

Tests should pin down an exact match and a subdomain match for both the base domain and an equivalent one, the refusal of a name that merely ends in the same letters, mixed case on either side, and items with spaces or a leading dot. They should also cover the empty and the comma-only list, and confirm that leaving out equivalent_basedomains still raises JSONException.

@@ -3,7 +3,8 @@
  * constructor reads basedomain, server_url, is_prefixed, location and equivalent_basedomains with
  * getString or getBoolean, so a missing key throws JSONException. dCCustomDomains is optional.
  * fromArray walks the array in order, skips entries that fail to parse, and returns the first
- * whose location matches, or null.
+ * whose location matches, or null. servesHost tells whether a host falls under basedomain or one
+ * of the comma-separated equivalent_basedomains.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DomainConfig {
+    // Normalized base domain and equivalents, filled at construction; later changes to baseDomain
+    // are not reflected here.
+    private final List<String> hostDomains = new ArrayList<>();
     public String baseDomain = null;
     public String location = null;
     public boolean prefixed = false;
@@ -25,17 +33,9 @@
         prefixed = config.getBoolean("is_prefixed");
         location = config.getString("location");
         config.optString("description");
-        String	equivalentBaseDomains = config.getString("equivalent_basedomains");
-        if(equivalentBaseDomains!=null && !equivalentBaseDomains.isEmpty())
-        {
-            String[] dAr = equivalentBaseDomains.split(",");
-            String finalBaseDomain="";
-            for (String s : dAr) {
-                String sPattern = "([^.]*" + s.replace(".", "\\.") + "$)|";
-                finalBaseDomain = finalBaseDomain + sPattern;
-            }
-            //noinspection UnusedAssignment
-            finalBaseDomain = finalBaseDomain.substring(0, finalBaseDomain.length() - 1).replace("[^.]", ".");
+        addHostDomain(baseDomain);
+        for (String s : config.getString("equivalent_basedomains").split(",")) {
+            addHostDomain(s);
         }
         // optJSONArray returns null when the key is absent or not an array, so customDomains can
         // stay null.
@@ -64,4 +64,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the host is the base domain, an equivalent base domain, or a subdomain of one
+     * of them, ignoring case. A null host throws NullPointerException.
+     */
+    public boolean servesHost(String host){
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : hostDomains) {
+            if(lowerHost.equals(domain) || lowerHost.endsWith("." + domain)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank items, as in "a.com,,b.com", are ignored.
+    private void addHostDomain(String domain){
+        String normalized = domain.trim().toLowerCase(Locale.ROOT).replaceFirst("^\\.", "");
+        if(!normalized.isEmpty()){
+            hostDomains.add(normalized);
+        }
+    }
 }
